The footer of the photo album upload document puts a stray tab inside the title, text and date elements. A title of "Trip" is sent as "Trip" followed by a tab, and the date is sent as "0" followed by a tab. The receiving side then stores padded titles and texts and may fail to read the date as a number. Element contents should be exactly the intended values.

In getXmlFooter, each footer element is written by hand with three appends: an opening tag, the escaped value, and a closing tag. For source, product and originator, the closing string starts directly with "</s:". For title, text and date, the closing string is "\t</s:title>", "\t</s:text>" and "\t</s:date>\n". The tab meant as indentation therefore sits inside the element. For a listener whose title is "Trip", the current lines produce <s:title>Trip\t</s:title>. The title content is "Trip" plus a tab, and the date content is "0" plus a tab. Without a listener, the title and text are not empty elements as the comment promises. Each holds a single tab. Title and text also get no trailing newline, while their neighbours do. That points to copy and paste drift rather than intent.

The smallest fix is to drop the "\t" from those three closing strings. The real cause, though, is that every element repeats the same tag-building by hand, so one element can easily diverge from the rest. I want a small private helper that writes one element: a tab, the opening tag, the value, the closing tag and a newline. That leaves no place for whitespace to creep between the value and the closing tag. The helper takes an already escaped value rather than escaping it itself. This keeps the present treatment exact: title and text are escaped only when a listener exists and are otherwise the literal empty value, and the date stays the literal 0 with no escaping applied. Source, product and originator go through the same helper. For them the output is byte for byte what it is today, because their hand-written form already matches the helper's shape.

With the new lines, the "Trip" example gives <s:title>Trip</s:title> followed by a newline. The date becomes <s:date>0</s:date> followed by a newline. With a null listener, title and text become truly empty elements, <s:title></s:title> and <s:text></s:text>, and source, product and originator still follow as the comment says. The only other visible difference is a newline after the title and text elements. That is whitespace between elements and has no effect on content. The album loop, the header from getPayload, a footer given through setXmlFooter, and the closing root tag all stay as they are.

The album values still run through StringUtil.escapeXml on name, separator and owner together, and nothing about them changes. The date comment stays with the date call, because the literal 0 is still what gets written. The helper is static and private, so nothing outside the class can depend on it. Callers that build these messages with an empty owner or a real owner see the same album elements as before.

A test should build a message with a stub listener returning a title such as "Trip" and a text such as "a<b". It should then assert that the parsed title content equals "Trip" exactly, that the text element holds the escaped "a&lt;b" with no trailing tab, and that the date content is "0". A second case with a null listener should check that title and text are empty while source, product ("photoalbum") and originator keep their values.

@@ -66,35 +66,32 @@
       }
     }
     
-    buf.append("\t<s:title>");
     // Without a listener, title and text are written as empty elements, while source, product and
     // originator still follow.
-    buf.append(listener == null ? "" : StringUtil.escapeXml(listener.getTitle()));
-    buf.append("\t</s:title>");
-
-    buf.append("\t<s:text>");
-    buf.append(listener == null ? "" : StringUtil.escapeXml(listener.getText()));
-    buf.append("\t</s:text>");
-    
-    buf.append("\t<s:source>");
-    buf.append(StringUtil.escapeXml(source));
-    buf.append("</s:source>\n");
-    
-    buf.append("\t<s:product>");
-    buf.append(StringUtil.escapeXml(product));
-    buf.append("</s:product>\n");
-    
-    buf.append("\t<s:originator>");
-    buf.append(StringUtil.escapeXml(originator));
-    buf.append("</s:originator>\n");
-    
-    buf.append("\t<s:date>");
-      // The date element always carries the literal 0.
-      buf.append("0");
-    buf.append("\t</s:date>\n");
+    appendElement(buf, "title", listener == null ? "" : StringUtil.escapeXml(listener.getTitle()));
+    appendElement(buf, "text", listener == null ? "" : StringUtil.escapeXml(listener.getText()));
+    appendElement(buf, "source", StringUtil.escapeXml(source));
+    appendElement(buf, "product", StringUtil.escapeXml(product));
+    appendElement(buf, "originator", StringUtil.escapeXml(originator));
+    // The date element always carries the literal 0.
+    appendElement(buf, "date", "0");
     
     buf.append("</s:photoalbumForm>");
     return(buf.toString());
+  }
+
+  /**
+   * Writes one footer element on its own line. The value must already be escaped. Nothing is put
+   * between the value and the closing tag, so the element content is exactly the value.
+   */
+  private static void appendElement(StringBuffer buf, String name, String escapedValue) {
+    buf.append("\t<s:");
+    buf.append(name);
+    buf.append(">");
+    buf.append(escapedValue);
+    buf.append("</s:");
+    buf.append(name);
+    buf.append(">\n");
   }
 
   public byte [] getThumbnail() {
